The gallery-only picker (no camera entry) gives callers no way to learn that storage permission was denied. The user just sees a dialog and nothing else happens. The camera-enabled single-image picker already reports a denial to the caller. The gallery-only picker should offer the same optional notice, so screens can reset their state or fall back, while existing calls behave exactly as today.

Today `displayImageWithoutCapture(context, maxNum, requestCode)` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On grant it opens Matisse with `capture(false)`. On deny it shows an `AlertDialog` with the storage message and a positive button whose listener is `null`, so the button only closes the dialog. The caller cannot tell a denial from a user who simply has not picked anything yet. A settings screen probably uses this method to change an avatar. Such a screen has no hook to re-enable a button or show its own fallback when access is refused.

The first `displayImage` overload already solves this for the camera flow. It takes a `DataResponseListener<Boolean> denyListener` and calls `denyListener.response(false)` when the dialog's button is tapped. I want the gallery-only picker to follow the same convention, not invent a new callback shape. So I add a four-argument `displayImageWithoutCapture` that takes that listener and move the real body into it. The existing three-argument method becomes a one-line delegate that passes `null`. I prefer this to copying the whole permission-and-Matisse block into a second method. The file already has three near-identical `displayImage` bodies, and a fourth copy would only make them drift further apart.

The null case matters most, because it is what every current caller gets. When `denyListener` is `null`, the positive button must still receive `null`, exactly as now, not a click listener that does nothing. That keeps the dialog's behaviour for existing callers unchanged. I pick between `null` and an anonymous `View.OnClickListener` with a conditional expression. The click handler then only runs when a listener exists, so there is no risk of a null dereference inside `onClick`. The parameter is `final` so the anonymous class can capture it, matching how `context`, `maxNum` and `requestCode` are already declared. Timing also matches the first overload: the caller hears `false` when the user taps "好的", not at the moment of denial, and I note that in a comment.

The grant path stays as it is: storage-only permissions, `capture(false)`, `maxSelectable(maxNum)` and `forResult(requestCode)`. The existing comment about why no `CaptureStrategy` is needed moves with the body and stays true. A call such as `displayImageWithoutCapture(context, 1, requestCode)` resolves to the three-argument method as before. That method forwards to the new one with `null` and opens the same picker or the same dismiss-only dialog. Overload resolution is unambiguous, because only one four-argument form exists.

A test should check the following cases. With the three-argument call and permission denied, the dialog's positive button has no listener. With a listener passed and permission denied, tapping the button delivers exactly one `false`. With a listener passed and permission granted, the listener is never called and Matisse is started under the given request code. For example, `displayImageWithoutCapture(ctx, 3, 8001, listener)` with storage refused today has no overload to call. With the new method it shows the storage message, and one tap yields `response(false)`.

@@ -181,6 +181,19 @@
      * 打开相册选择图片（不可拍照）
      */
     public static void displayImageWithoutCapture(final Context context, final int maxNum, final int requestCode) {
+        // Without a listener the denial dialog's button only dismisses it.
+        displayImageWithoutCapture(context, maxNum, requestCode, null);
+    }
+
+    /**
+     * 打开相册选择图片（不可拍照），权限被拒绝时通知调用方
+     *
+     * @param context
+     * @param maxNum
+     * @param requestCode
+     * @param denyListener 为 null 时提示框按钮只关闭提示框
+     */
+    public static void displayImageWithoutCapture(final Context context, final int maxNum, final int requestCode, final DataResponseListener<Boolean> denyListener) {
         // Only storage permissions are requested, because capture(false) hides the camera entry,
         // so no CaptureStrategy or authority is needed.
         RxPermissionUtil.requestPermission((FragmentActivity) context, new RxPermissionUtil.PermissionListener() {
@@ -202,7 +215,14 @@
                 new AlertDialog(context)
                         .builder()
                         .setMsg("请在手机的权限设置中，允许示例应用访问您的储存")
-                        .setPositiveButton("好的", null).show();
+                        .setPositiveButton("好的", denyListener == null ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // As in the first displayImage overload, the caller is told false
+                                // only when the user taps the dialog button.
+                                denyListener.response(false);
+                            }
+                        }).show();
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
